The launcher lookup builds a new SystemHost, and re-targets the intent, for every matching entry. The text helper re-tests and re-casts the view on every loop round. Both are hard to follow. Each should do its work once, with the same output.

In start, the loop over the launcher entries does two things for every entry whose name ends with "." plus the screen name. It calls setClassName on the intent and it constructs a SystemHost. Only the last one survives, because the loop does not break. The null check afterwards works on host rather than on what was found. So if two entries matched, two hosts would be built. The constructor registers the bound service's binder, so the first host's registration would happen for nothing. The cleaner idiom is to let the loop only remember the matching ResolveInfo. After the loop, I assert on it, set the class name once and build the one host. That still happens before start, which is all the constructor comment asks for.

I keep the loop instead of reaching for a stream with findFirst, because findFirst would flip "last match wins" into "first match wins". The existing comment documents last-wins, and it stays true. The assertNotNull message "no launcher entry for " plus the screen name stays identical. It now guards match, so the dereferences below it are safe.

In texts, the loop condition "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()" folds a type test into the bound and needs a cast at each use. I replace it with an early return of "" when the view is not a ViewGroup, then one cast into a local group. The comment about the instanceof test running every round becomes false, so I rewrite it to describe the early return and keep the "A", "", "B" example.

Examples: a plain View that is neither TextView nor ViewGroup gives "" today, because the first loop test fails. It still gives "" through the early return. A group with children "A", "" and "B" gives "A | B" before and after. With two launcher entries ending in ".Radio251116", two SystemHost objects are built today and the second is used. Afterwards only the second entry's host is built. A single match behaves exactly as before.

@@ -47,19 +47,20 @@
         // prepare at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 
-        SystemHost<Activity> host = null;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo match = null;
         // The loop does not break, so the last matching entry wins. The leading "." in the test
         // below keeps "Radio251116" from matching a class such as "XRadio251116".
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.endsWith("." + screen)) {
-                launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-                // The host is built here because its constructor must register the bound service's
-                // binder before the screen starts.
-                host = new SystemHost<>(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), AudioService.class);
+                match = entry;
             }
         }
-        assertNotNull("no launcher entry for " + screen, host);
+        assertNotNull("no launcher entry for " + screen, match);
+        launcher.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        // The host is built here, once, because its constructor must register the bound service's
+        // binder before the screen starts.
+        SystemHost<Activity> host = new SystemHost<>(Class.forName(match.activityInfo.name).asSubclass(Activity.class), AudioService.class);
         Activity activity = host.start(launcher);
 
         System.out.println("title: " + activity.getTitle());
@@ -94,11 +95,15 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // A plain View that is neither a TextView nor a ViewGroup yields "".
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder joined = new StringBuilder();
-        // The instanceof test runs every round, so a plain View that is not a TextView yields "".
         // For example, children "A", "" and "B" give "A | B".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) {
                 joined.append(joined.length() > 0 ? " | " : "").append(text);
             }
